When a format fails to load, the example skips showing and tapping it and says nothing about why. The failure callback and its error do scroll past among the printed callbacks, but nothing ties them to the format that stopped. After a successful show, there is also no summary of what the adapter reported. When a tap goes wrong, the output doesn't say what view was tapped.

For each format, the run should end with a clear line saying either which callbacks it produced or why it stopped, including any failure's arguments. Each tap should be preceded by a description of the view it acts on.

The run loads a banner, an interstitial and a rewarded ad in turn. Each one is guarded by a check on its Host: `banner.args.containsKey("onAdViewAdLoaded")`, `interstitial.calls.contains("onInterstitialAdLoaded")` and `rewarded.calls.contains("onRewardedAdLoaded")`. If the check fails, the block is simply skipped. The class comment says so: a failed load "ends that format quietly." Host's invoke prints every callback as `-> name[args]`, so the raw facts are in the output. Nothing after the load, though, connects them to a conclusion. A reader has to scan upward and work out which printed line was the reason the format stopped. The same is true for a load that produces no callback at all: the output just moves on to the next format's "load with bid" line.

The successful path has the opposite gap. The interstitial and rewarded steps reuse one Host for load and show, through a second proxy, so their `calls` list holds the whole sequence in order. That sequence is never printed as a whole. To see whether onClick and the close callback arrived after the show, you have to read the interleaved log.

I want each format to close with one of two reports. I put both on Host, because Host already owns `calls` and `args`. The first, `reportDone(step)`, prints the step name, the number of recorded callbacks and the ordered list. The second, `reportMissing(step, expected)`, says that the expected callback never arrived and that nothing is shown or tapped. It then prints either "the adapter made no callback at all" or the callbacks that did come. After that, it prints the stored arguments of every recorded callback whose name contains "Failed".

I iterate over `args.entrySet()` rather than `calls` for the failure part, because `calls` keeps duplicates. Walking it would print the same failure more than once. `args` already keeps one latest argument array per name, which is exactly what an explanation needs. A callback stored with null arguments is reported as "no arguments" rather than through `Arrays.toString(null)`, which would print "null".

I considered printing these reports from invoke itself, but invoke does not know what the step expected or when a step is over. The decision happens in run, at the `if` on the loaded callback, so the reports belong next to those checks. Each `if` gains `reportDone` after the tap and an `else` calling `reportMissing`.

Two small diagnostics go into the shared helpers, which the adapter's own unit test also calls. `tapAdAndClose` currently prints only "tap the ad, then Close". If the view is not a ViewGroup, the cast throws ClassCastException with no context. If `shownOver` handed back null, the first `getChildAt` throws a NullPointerException. Before tapping, I describe the view: "no view" for null, the simple class name with its child count for a ViewGroup, or the class name plus "not a ViewGroup" otherwise. The null case must not call `getClass`, so it is checked first. The exceptions stay exactly what they are today; only the line before them says more.

`shownOver` gets a line when the content frame has no children. That is the case where `getChildAt(-1)` returns null, and the tap is about to fail. The return value is unchanged, so the unit test still receives the same view or null.

Take the default run with bid "some-bid". Suppose the interstitial loads and shows. Today the output ends that step with the tap line and the two click callbacks. With the change, the tap line reads something like "tap the ad (LinearLayout with 2 children), then Close"; the class name depends on what the network builds. Then comes "interstitial: N callbacks in order [onInterstitialAdLoaded, onInterstitialAdDisplayed, ...]", whatever the adapter actually reported.

With an empty -Dbid=, the existing comment says every load fails with AssetDownload. Today the banner step prints its load line, the failure callback, and then the interstitial load line. With the change, between those last two comes "banner: onAdViewAdLoaded never arrived, so nothing is shown or tapped". That is followed by "callbacks instead: [onAdViewAdLoadFailed]" and a line with that callback's error arguments, assuming the adapter names its failure callback that way, as MAX's listeners do.

The class comment's claim that a failed load ends quietly becomes false, so I reword it to say that a failed load ends that format with a report of what arrived. The -Dbid comment stays true as written.

A test around this would pin down two things. A load without the loaded callback must produce the "never arrived" line and must not tap. The successful path must still tap and then list the callbacks in arrival order, with load's callbacks before show's for the full-screen formats.

@@ -3,8 +3,9 @@
  * answers every parameter query with fixed values. Host turns any listener interface into a proxy
  * that logs and records each callback. tapAdAndClose and shownOver find and click the views
  * YsoNetwork builds. run() initializes first, then loads each ad format with the -Dbid value and
- * shows or taps only when the matching loaded callback was recorded, so a failed load ends that
- * format quietly.
+ * shows or taps only when the matching loaded callback was recorded. Each format ends with a
+ * report: after a tap, every callback it recorded in order; after a failed load, the callbacks
+ * that did arrive and the arguments of any failure among them.
  */
 package com.applovin.mediation;
 
@@ -100,6 +101,31 @@
             // Each proxied call returns null, which suits the void callbacks of MAX's listeners.
             return null;
         }
+
+        /** Prints every callback this Host recorded, in order, once a step is over. */
+        void reportDone(String step) {
+            System.out.println(step + ": " + calls.size() + " callbacks in order " + calls);
+        }
+
+        /**
+         * Explains why a step stops after load: the expected callback never arrived. Prints the
+         * callbacks that did arrive and the latest arguments of each failure callback among them.
+         */
+        void reportMissing(String step, String expected) {
+            System.out.println(step + ": " + expected + " never arrived, so nothing is shown or tapped");
+            if (calls.isEmpty()) {
+                System.out.println("  the adapter made no callback at all");
+                return;
+            }
+            System.out.println("  callbacks instead: " + calls);
+            // args holds one entry per name, so a repeated failure is reported once.
+            for (Map.Entry<String, Object[]> entry : args.entrySet()) {
+                if (entry.getKey().contains("Failed")) {
+                    Object[] failure = entry.getValue();
+                    System.out.println("  " + entry.getKey() + " gave " + (failure == null ? "no arguments" : Arrays.toString(failure)));
+                }
+            }
+        }
     }
 
     /** Taps the ad, then its Close button, as a user would. */
@@ -107,7 +133,11 @@
         // As YsoNetwork.show lays them out, child 0 is the ad text, whose click reports onClick,
         // and child 1 is the Close button, which detaches the view from any parent and reports
         // onClose(true); a view that is not a ViewGroup throws ClassCastException.
-        System.out.println("tap the ad, then Close");
+        // Says what is about to be tapped, so a failing cast or a missing view is explained.
+        String what = ad == null ? "no view"
+                : ad instanceof ViewGroup ? ad.getClass().getSimpleName() + " with " + ((ViewGroup) ad).getChildCount() + " children"
+                : ad.getClass().getSimpleName() + ", not a ViewGroup";
+        System.out.println("tap the ad (" + what + "), then Close");
         ((ViewGroup) ad).getChildAt(0).performClick();
         ((ViewGroup) ad).getChildAt(1).performClick();
     }
@@ -117,6 +147,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Activity.addContentView appends to the content frame, so the last child is the most
         // recently shown full-screen ad; with no children, getChildAt(-1) gives null.
+        if (content.getChildCount() == 0) System.out.println("nothing was put over the activity's content");
         return content.getChildAt(content.getChildCount() - 1);
     }
 
@@ -142,7 +173,12 @@
         adapter.loadAdViewAd(new Params("banner", bid), MaxAdFormat.BANNER, activity, banner.listener(MaxAdViewAdapterListener.class));
         // The banner view arrives as onAdViewAdLoaded's first argument; without that callback
         // there is nothing to tap.
-        if (banner.args.containsKey("onAdViewAdLoaded")) tapAdAndClose((View) banner.args.get("onAdViewAdLoaded")[0]);
+        if (banner.args.containsKey("onAdViewAdLoaded")) {
+            tapAdAndClose((View) banner.args.get("onAdViewAdLoaded")[0]);
+            banner.reportDone("banner");
+        } else {
+            banner.reportMissing("banner", "onAdViewAdLoaded");
+        }
 
         System.out.println("interstitial: load with bid '" + bid + "'");
         Host interstitial = new Host();
@@ -154,6 +190,9 @@
             // list.
             adapter.showInterstitialAd(interstitialParams, activity, interstitial.listener(MaxInterstitialAdapterListener.class));
             tapAdAndClose(shownOver(activity));
+            interstitial.reportDone("interstitial");
+        } else {
+            interstitial.reportMissing("interstitial", "onInterstitialAdLoaded");
         }
 
         System.out.println("rewarded: load with bid '" + bid + "'");
@@ -167,6 +206,9 @@
             System.out.println("rewarded: show");
             adapter.showRewardedAd(rewardedParams, activity, rewarded.listener(MaxRewardedAdapterListener.class));
             tapAdAndClose(shownOver(activity));
+            rewarded.reportDone("rewarded");
+        } else {
+            rewarded.reportMissing("rewarded", "onRewardedAdLoaded");
         }
     }
 }
